A download's progress lives in a media item only as loose numbers, so each screen works out percentage and elapsed time itself, and an unknown total gives nonsense such as "Infinity%". The item should be able to report, for a running or finished download, the percentage received, time spent, average speed and estimated time left. Bytes already on disk before a resume must not inflate the speed, and a figure that cannot be known must be recognisable as such. Copies of an item must report the same figures. Everything existing callers read and set today must stay as it is.

The item is described as a holder of plain fields with getters and setters, and that is how the download code uses it. While a download runs, the manager stores the received bytes with setPosition, the expected total with setModified and the current time with setDuration. The service then divides position by modified for a percentage and subtracts duration from the clock for elapsed seconds. The item view also reads the total from getModified. The meaning of the numbers is agreed between callers and written down nowhere in the item itself.

The weak spot is the arithmetic on the caller's side. With a position of 5000 and a modified of 0, which is the value a number has before anything sets it, the double division gives Infinity, and the "%.1f%%" format prints "Infinity%". With both at 0 it gives NaN. A total below zero gives a negative percentage. Each screen that shows progress has to remember this case on its own, and speed or time left would repeat the same problem with more ways to go wrong.

The item already holds two of the inputs, position and modified, so it is the natural place for the derived figures. What it lacks is a clean record of when the current transfer began and how many bytes were there at that moment. I add three private fields for that: the start time, the end time and the offset. The first two begin as UNKNOWN, a public constant of -1, which also serves as the answer whenever a figure cannot be worked out.

I could reuse duration as the start time, because the manager puts a timestamp there now. I decide against it. The name says length of the media, the setter accepts any number, and the item cannot tell a real duration from a clock reading. Deriving a speed from it would give absurd results for an ordinary media entry. Separate fields leave duration with exactly the meaning its callers give it, and an item that never starts a transfer simply answers UNKNOWN for time and speed.

Another way is to measure inside setPosition, taking a clock reading at every call. That needs no cooperation from callers, but it turns a plain setter into one with hidden state, and clone itself goes through setPosition, so copying would count as progress. I prefer two explicit calls, startTransfer and stopTransfer, and leave the setters alone.

All the time-based methods take the current time as a parameter instead of reading the clock. The caller can then use one reading for all figures in a single refresh, so speed and remaining time agree with each other, and a test can pass fixed values without sleeping. The service already reads System.currentTimeMillis for its own subtraction, so passing it on costs nothing there.

The offset matters for resumed downloads. Take an item at position 20000000 when startTransfer is called with 1000000. Ten seconds later, at 1010000, position is 45000000 and modified is 60000000. Dividing the whole position by the elapsed time would suggest 4500000 bytes per second. The new getTransferRate subtracts the offset first and gives 25000000 times 1000 over 10000, which is 2500000. getRemainingSeconds then divides the 15000000 bytes left by that rate and answers 6, where the inflated speed would promise 4.

For the same item getTransferPercent gives 75, the same value the service's own division yields, since the formula is unchanged for a sound total. The difference appears only at the edges: for position 5000 and modified 0 the new method returns -1 instead of Infinity, and a position that runs past the total is held at 100. A negative position is held at 0. The method cannot know whether modified holds a byte count or something else, so its comment says that only the first makes the figure meaningful.

The rate has several cases that must not end in a division by zero or a negative speed. Before any start, elapsed time is UNKNOWN, and right at the start it is 0; both fall under the check for elapsed at or below zero. If the server ignores a resume and the count restarts below the offset, the byte difference is negative and the answer is UNKNOWN as well. No new bytes at all is different: that is a genuine rate of 0, and only the remaining time becomes UNKNOWN. Elapsed time itself is held at 0 or more, because the wall clock can be set back.

Remaining seconds are rounded up, so a transfer with a few bytes left shows 1 and not 0. Once position reaches a known total the answer is 0 whether or not the transfer still counts as running. A transfer stopped halfway has no sensible finish time, so it answers UNKNOWN there, although its average rate stays readable.

Stopping fixes the end time, and from then on the elapsed time no longer depends on the value passed in. Without that, the average speed of a finished download would keep sinking each time the list is redrawn. stopTransfer does nothing unless a transfer is running, so a second stop cannot move the end. A new start clears the end and takes the current position as the new offset, which means the caller has to set the position of a resumed download before starting; I state that in the comment.

Copies need care. The download list refreshes its entries through copyFrom, and if that carried position without the start and offset, the list would show no speed, or one from a stale start. So clone and copyFrom both take over the three new values along with position. I assign the fields directly instead of adding setters, because setting one of them alone makes no sense and the access is within the same class. The comment on the no-argument constructor also has to change, since it says that all other numbers stay 0 and two of them now begin at UNKNOWN.

Nothing starts a transfer until the manager calls the new methods, so the visible screens probably gain the new figures only with a follow-up there and in the service. The existing getters and setters are not involved, so those callers read what they read now. The fields are as unsynchronised as position is; whether the manager writes from a worker thread still has to be checked, but a momentarily mixed reading affects one refresh at most.

A test should pin down the resumed example with its 75, 2500000 and 6, and the UNKNOWN answers for a zero total, an unstarted item, a zero elapsed time and a position below the offset. It should also check that a stopped item gives the same elapsed time for two different clock values, that a second stop changes nothing, and that both clone and copyFrom produce an item with the same figures as its source.

@@ -3,10 +3,20 @@
  * and duration in plain fields with getters and setters. The no-argument and four-argument
  * constructors set index to -1; a real index comes only from the six-argument constructor or
  * setIndex. clone and copyFrom move values from one instance to another.
+ *
+ * For a download, position holds the bytes received and modified the total bytes. Between
+ * startTransfer and stopTransfer the item also keeps what it needs to report percentage, elapsed
+ * time, average rate and remaining time; a figure that cannot be worked out is UNKNOWN.
  */
 package com.peldavo.nplayer.data2;
 
 public class MediaItem {
+    /** Returned by the transfer getters when a figure cannot be worked out. */
+    public static final long UNKNOWN = -1;
+
+    private long transferStart = UNKNOWN;
+    private long transferEnd = UNKNOWN;
+    private long transferOffset;
     private long position;
     private int index;
     private String title;
@@ -20,7 +30,8 @@
     private long modified;
 
     /**
-     * index starts at -1, the other numbers stay 0 and the strings stay null.
+     * index starts at -1, the transfer start and end at UNKNOWN, the other numbers stay 0 and the
+     * strings stay null.
      */
     public MediaItem() {
         this.index = -1;
@@ -73,6 +84,9 @@
         item.setState(state);
         item.setTag(tag);
         item.setPosition(position);
+        item.transferStart = transferStart;
+        item.transferEnd = transferEnd;
+        item.transferOffset = transferOffset;
         return item;
     }
 
@@ -89,6 +103,9 @@
         this.state = item.getState();
         this.tag = item.getTag();
         this.position = item.getPosition();
+        this.transferStart = item.transferStart;
+        this.transferEnd = item.transferEnd;
+        this.transferOffset = item.transferOffset;
     }
 
     public long getPosition() {
@@ -135,6 +152,69 @@
         return order;
     }
 
+    /**
+     * True from startTransfer until stopTransfer.
+     */
+    public boolean isTransferring() {
+        return transferStart != UNKNOWN && transferEnd == UNKNOWN;
+    }
+
+    /**
+     * Share of the total received so far, from 0 to 100, or UNKNOWN without a total. The figure
+     * is meaningful only while modified holds the total bytes of a download.
+     */
+    public double getTransferPercent() {
+        if (modified <= 0) {
+            return UNKNOWN;
+        }
+        double percent = (double) position / (double) modified * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Milliseconds from the start of the transfer to now, or to its end once it is stopped.
+     * UNKNOWN if no transfer was started.
+     */
+    public long getTransferMillis(long now) {
+        if (transferStart == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long end = transferEnd == UNKNOWN ? now : transferEnd;
+        return Math.max(0, end - transferStart);
+    }
+
+    /**
+     * Average bytes per second since the start of the transfer. Bytes that were already there at
+     * the start do not count. UNKNOWN if no time has passed or position fell below its start.
+     */
+    public long getTransferRate(long now) {
+        long elapsed = getTransferMillis(now);
+        long received = position - transferOffset;
+        if (elapsed <= 0 || received < 0) {
+            return UNKNOWN;
+        }
+        return received * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated seconds until the total is reached, rounded up; 0 once it is reached. UNKNOWN
+     * without a total, without a positive rate or when the transfer is not running.
+     */
+    public long getRemainingSeconds(long now) {
+        if (modified <= 0) {
+            return UNKNOWN;
+        }
+        long left = modified - position;
+        if (left <= 0) {
+            return 0;
+        }
+        long rate = getTransferRate(now);
+        if (!isTransferring() || rate <= 0) {
+            return UNKNOWN;
+        }
+        return (left + rate - 1) / rate;
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
@@ -178,4 +258,23 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Starts measuring a transfer at now, in milliseconds. The current position is taken as the
+     * bytes already there, so set the position of a resumed download before calling this.
+     */
+    public void startTransfer(long now) {
+        this.transferStart = now;
+        this.transferEnd = UNKNOWN;
+        this.transferOffset = position;
+    }
+
+    /**
+     * Ends the measurement at now, which fixes elapsed time. Does nothing if none is running.
+     */
+    public void stopTransfer(long now) {
+        if (isTransferring()) {
+            this.transferEnd = now;
+        }
+    }
 }
